The zoomable image view only responds to pinching. On a phone, people expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out, and without that they need two fingers just to take a quick look. Double tapping should zoom in around the tapped point, or zoom back out to fit when the image is already enlarged. The zoom should animate smoothly, not jump. It must stay within the existing scale and pan limits and stop cleanly when the user touches, pinches or the view is reset.

Today every touch goes to a `ScaleGestureDetector` and then into a switch on the masked action. `ACTION_DOWN` switches the scale type to `MATRIX` and records the point. `ACTION_MOVE` pans when no pinch is in progress. `ACTION_POINTER_UP` hands the pan over to the finger that stays. Nothing looks at how far apart two taps are in time, so a double tap is just two down/up pairs. With no pan allowed at scale 1, those taps leave the matrix at identity and `scaleFactor` at 1. Pinching is the only way to zoom.

The missing piece is tap timing, and the platform already has `GestureDetector` for that. Its `SimpleOnGestureListener` also implements the double-tap listener, and the detector registers it on its own. I feed the same events to a second detector right after the scale detector and override only `onDoubleTap`. I prefer that to timing taps by hand in the switch, which would repeat the platform's double-tap timeout and slop checks and would get them subtly wrong.

The zoom itself has to keep the invariant that the `scaleFactor` javadoc states: `scaleFactor` must agree with the matrix's `MSCALE_X`, because `onScale` divides by it to find its next step. So the animation works the way `onScale` does. Each frame computes the scale the image should have now, divides it by `scaleFactor` to get a relative step, stores the new value in `scaleFactor`, applies `postScale` about a focus point, then calls `limitScaleAndTranslation` and `setImageMatrix`. Reusing `limitScaleAndTranslation` means every frame is pulled back into [1, 5] and into the [-maxTranslate, 0] window. I do not need a second copy of the bounds logic.

I considered jumping straight to the target scale. That would be only a few lines, but a sudden 2.5× change is disorienting, and the user loses track of which part of the image they tapped. A short animation posted with `postOnAnimation` runs once per frame on the UI thread, so the matrix is never touched from another thread. It needs nothing beyond `View`, `SystemClock.uptimeMillis()` for the clock and an `AccelerateDecelerateInterpolator` for the easing. These add three imports. The runnable keeps its start scale, target scale, focus and start time. It stops itself once the interpolation fraction reaches 1, and it clears the `zoomAnimation` field only if it is still the current one.

The toggle rule is: if `scaleFactor` is above `MIN_SCALE` plus a small epsilon, zoom out to `MIN_SCALE`, otherwise zoom in to a fixed double-tap scale of 2.5. The epsilon of 0.01 exists because `scaleFactor` is a running product of detector steps. A pinch back toward 1 can leave it at 1.004 rather than 1, and then a double tap would animate an invisible zoom out instead of the zoom in the user wants. With the epsilon, 1.004 counts as not zoomed and zooms in. 1.5 counts as zoomed and goes back to 1. I keep the double-tap scale well below `MAX_SCALE` so there is room to pinch further.

For the focus I use the double-tap event's own coordinates. When zooming out, the focus matters less, because at scale 1 `limitScaleAndTranslation` computes `maxTranslateX` and `maxTranslateY` as 0 and pulls the translation onto 0. Whatever the focus, the last frame lands on identity.

Take a 1000 by 1000 view at identity and a double tap at (300, 400). At present the matrix stays at identity, since the moves, if any, are dropped because the pan bound at scale 1 is 0. With the change, the frames compose scalings about the same point. Ignoring the clamp, which never bites here, the last frame gives scale 2.5 and translation 300 − 2.5·300 = −450 on x and 400 − 2.5·400 = −600 on y. Both lie inside [−1500, 0], the bound `limitScaleAndTranslation` computes at that scale, so the point under the finger stays where it was. A second double tap with `scaleFactor` 2.5 targets 1 and ends at the identity matrix.

Interaction with other input needs care. Any new `ACTION_DOWN` stops a running animation at the scale it has reached. `scaleFactor` is updated on every frame, so that intermediate value is consistent and the next pinch divides by the right number. The tricky case is the second tap of a double tap. `GestureDetector` calls `onDoubleTap` on that tap's `ACTION_DOWN`, so if the cancel ran after the detectors, it would kill the animation that had just been started. That is why I read the masked action and cancel before feeding either detector. The comment about feeding the scale detector before the switch still holds.

While the animation runs, the second finger is often still down and drifts a few pixels. Those moves would reach the pan branch and fight the per-frame clamping. So the pan condition also requires that no zoom animation is running. `lastTouch` is still updated on every move, as it already is during a pinch, so the first move after the animation ends is measured from the latest point and the image does not jump.

A pinch that starts during the animation does not begin with `ACTION_DOWN`; it starts with a pointer down. To stop the animation and the pinch from both writing `scaleFactor`, I override `onScaleBegin` in `ScaleListener` to cancel the animation and return true. Returning true keeps the detector's behaviour unchanged.

`resetScale` now cancels any running animation before it resets `matrix` and `scaleFactor`. Otherwise the next frame would compute its step against the reset `scaleFactor` of 1 and scale the freshly reset image back up. I also override `onDetachedFromWindow` to remove the pending callback, so a detached view does not keep posting frames. The javadoc of `resetScale` and the one on `scaleFactor` now mention the animation. The class comment at the top describes the double-tap path as well.

Callers of `resetScale` see no difference except that it also stops a running double-tap zoom. The constructors and the scale type handling stay as they are. `limitScaleAndTranslation` is untouched, and its note that the caller must call `setImageMatrix` stays true, because each frame does so.

One edge case is `ScaleType`. The animation calls `setImageMatrix`, which only changes what is drawn in `MATRIX` mode. A double tap always comes with `ACTION_DOWN` events, and the first of them already sets `MATRIX` in the switch, so the animated matrix is shown from the first frame.

A test should pin down several things. A double tap at a point on an unzoomed view ends with `MSCALE_X` equal to the double-tap scale and `scaleFactor` equal to it too. The tap point stays fixed when the bounds allow it, as with (300, 400) giving translations of −450 and −600. A double tap on a zoomed view ends at the identity matrix with `scaleFactor` 1. A touch-down in mid-animation leaves `scaleFactor` matching `MSCALE_X`. `resetScale` during an animation leaves identity behind, with no further frames changing it.

@@ -3,31 +3,47 @@
  * it with setImageMatrix. Touch events go first to a ScaleGestureDetector, whose ScaleListener
  * scales the matrix about the pinch focus and then calls limitScaleAndTranslation to pull the
  * scale back into 1 to 5 and the translation back into bounds. One-finger moves pan the matrix
- * directly, but only while no pinch is in progress. matrix and scaleFactor are state shared by
- * both paths, and resetScale puts both back to their start values.
+ * directly, but only while no pinch is in progress. A GestureDetector picks out double taps,
+ * which animate the scale to a fixed zoom about the tapped point, or back to 1 when the image is
+ * already zoomed. matrix and scaleFactor are state shared by all three paths, and resetScale puts
+ * both back to their start values.
  */
 package com.sybelia.model_hn.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
     private static final float MIN_SCALE = 1.0f;  // 最小缩放比例
     private static final float MAX_SCALE = 5.0f;  // 最大缩放比例
+    private static final float DOUBLE_TAP_SCALE = 2.5f;  // 双击放大的比例
+    // A scale within this much of MIN_SCALE counts as not zoomed, since a pinch back toward 1
+    // rarely leaves the running product at exactly 1.
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION_MS = 250;  // 双击缩放动画时长
 
     private Matrix matrix = new Matrix();  // 矩阵，用于实现图片的缩放和移动
     /**
-     * Running product of the scale steps applied in onScale, kept between MIN_SCALE and MAX_SCALE;
-     * it must agree with the matrix's MSCALE_X, since onScale divides by it to find the next step.
+     * Running product of the scale steps applied in onScale and by the double-tap animation, kept
+     * between MIN_SCALE and MAX_SCALE; it must agree with the matrix's MSCALE_X, since onScale and
+     * each animation frame divide by it to find the next step.
      */
     private float scaleFactor = 1.0f;  // 缩放因子
     private PointF lastTouch = new PointF();  // 用于记录触摸事件的上一个点
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The double-tap zoom in progress, or null when none runs; only touched on the UI thread. */
+    private ZoomAnimation zoomAnimation;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Reused buffer for Matrix.getValues, read with indices such as Matrix.MSCALE_X and MTRANS_X,
      * so no array is made per event.
@@ -45,16 +61,25 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is, so the finger takes over
+            // from the scale reached so far. This runs before the detectors, because onDoubleTap
+            // fires on the second tap's DOWN and must be able to start a fresh zoom.
+            cancelZoomAnimation();
+        }
+
         // Fed before the switch so that isInProgress() below already reflects this event.
         scaleDetector.onTouchEvent(event);  // 将触摸事件传递给缩放手势检测器
+        gestureDetector.onTouchEvent(event);  // 将触摸事件传递给双击手势检测器
 
         PointF currentTouch = new PointF(event.getX(), event.getY());  // 当前触摸点的位置
 
-        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // From the first touch on, the drawable is drawn through matrix, which starts as
@@ -64,9 +89,9 @@
                 lastTouch.set(currentTouch);  // 记录触摸事件的起始点
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pinch and drag are kept apart, so the focus-based scaling is not mixed with a
-                // pan.
-                if (!scaleDetector.isInProgress()) {
+                // Pinch, double-tap zoom and drag are kept apart, so the focus-based scaling is
+                // not mixed with a pan from a finger still resting after the second tap.
+                if (!scaleDetector.isInProgress() && zoomAnimation == null) {
                     // 图片移动的偏移值
                     float dx = currentTouch.x - lastTouch.x;
                     float dy = currentTouch.y - lastTouch.y;
@@ -172,6 +197,14 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom, so the two never write
+            // scaleFactor in turn.
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: scaleFactor 4.5 and a detector step of 1.2 give 5.4, which is clamped to 5.
             float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor * detector.getScaleFactor(), MAX_SCALE));  // 限制缩放范围
@@ -189,14 +222,84 @@
             return true;
         }
     }
-    /**
-     * Resets matrix and scaleFactor together, so the next onScale starts from 1; the scale type is
-     * left as it is.
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Example: scaleFactor 1 zooms to 2.5 about the tap; scaleFactor 1.5 goes back to 1.
+            float targetScale = scaleFactor > MIN_SCALE + SCALE_EPSILON ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            startZoomAnimation(targetScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves scaleFactor from its value at the start to targetScale over ZOOM_DURATION_MS, one step
+     * per frame about a fixed focus, keeping matrix within the limits on every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = scaleFactor;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float nextScale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // Relative step, as in onScale, so matrix and scaleFactor keep agreeing.
+            float deltaScale = nextScale / scaleFactor;
+            scaleFactor = nextScale;
+
+            matrix.postScale(deltaScale, deltaScale, focusX, focusY);
+            limitScaleAndTranslation();  // 限制缩放和移动范围
+            setImageMatrix(matrix);
+
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Stops a running double-tap zoom and resets matrix and scaleFactor together, so the next
+     * onScale starts from 1; the scale type is left as it is.
      */
     public void resetScale() {
+        cancelZoomAnimation();
         matrix.reset();
         scaleFactor = 1.0f;
         setImageMatrix(matrix);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are posted for a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
